volumeUp and volumeDown each work out the volume step with the same branch: a step of 1 for GOM_PLAYER at or below 5, otherwise the range's interval. Keep this rule in one place so both directions cannot drift apart, with identical volume estimates.

Both volume methods send their command and then, when the content is loaded and a volumeRange exists, estimate the next volume locally. Each starts its own float with 0, then branches on targetApp. For GOM_PLAYER it picks 1 when volumeRange.current is at or below 5 and interval otherwise. Other players always get interval. volumeUp adds the result to current and caps it at maxVolume. volumeDown subtracts it and floors it at 0. Only the variable name and the sign differ, and the comment explaining the low-volume rule sits only in volumeUp. Changing the rule means editing two blocks and keeping them in step by hand.

I want one private method that takes the ContentState and returns the step. Each direction then applies it inline in the expression it already casts to int. I considered one combined method that takes a direction and also does the clamping and the message. But the clamps differ (maxVolume against 0), and volumeUp and volumeDown are clear as they stand. Sharing only the step removes the duplicated branch and leaves the rest alone. The helper puts the GOM_PLAYER check and the threshold in one condition with an early return of 1. That is the same decision as the if/else with its ternary. The return type stays float, like the old local variables, so the sums are computed in the same type as before.

Nothing else changes. The loaded and volumeRange null checks still run before the step is asked for, so the helper can read volumeRange safely. The truncating int cast, the clamps, the message text and the write-back to volumeRange.current stay where they are. The low-volume comment moves onto the helper. The doc comments on volumeUp and volumeDown still describe the behaviour correctly. A test should pin both sides of the threshold for GOM_PLAYER, and show that other players ignore it.

Examples: for GOM_PLAYER with current 4 and interval 5, up gives 5 and down gives 3, before and after. With current 6 it gives 11 and 1. For another player with current 4 and interval 5, up gives 9, because the threshold never applies. The results match the present code in each case.

@@ -520,16 +520,7 @@
             return;
         }
 
-        // GOM_PLAYER uses a step of 1 at or below 5, for finer control at low volume. Other
-        // players always use interval.
-        float increment = 0;
-        if (targetApp == PlayerType.GOM_PLAYER) {
-            increment = myData.volumeRange.current <= 5 ? 1 : myData.volumeRange.interval;
-        } else {
-            increment = myData.volumeRange.interval;
-        }
-
-        int nextProgress = (int)(myData.volumeRange.current + increment);
+        int nextProgress = (int)(myData.volumeRange.current + volumeStep(myData));
         if (nextProgress > myData.maxVolume) {
             nextProgress = myData.maxVolume;
         }
@@ -552,20 +543,24 @@
             return;
         }
 
-        float decrement = 0;
-        if (targetApp == PlayerType.GOM_PLAYER) {
-            decrement = myData.volumeRange.current <= 5 ? 1 : myData.volumeRange.interval;
-        } else {
-            decrement = myData.volumeRange.interval;
-        }
-
-        int nextProgress = (int)(myData.volumeRange.current - decrement);
+        int nextProgress = (int)(myData.volumeRange.current - volumeStep(myData));
         if (nextProgress < 0) {
             nextProgress = 0;
         }
         showMessage(getString(R.string.main_player_remote_control) + " : " + nextProgress +"%");
         myData.volumeRange.current = nextProgress;
 
+    }
+
+    /**
+     * GOM_PLAYER uses a step of 1 at or below 5, for finer control at low volume. Other players
+     * always use interval. Callers must have checked that volumeRange is set.
+     */
+    private float volumeStep(ContentState myData) {
+        if (targetApp == PlayerType.GOM_PLAYER && myData.volumeRange.current <= 5) {
+            return 1;
+        }
+        return myData.volumeRange.interval;
     }
 
     /**
